The cluster services example is all or nothing. It sets up the HAVIP and export, GNS, the credentials round trip and the grid home server in one run. Nobody can look at one of them alone, or go on with the rest after a failure halfway. Let the user put `-services` and a comma-separated choice of `hanfs`, `gns`, `credentials` and `gridhome` before the usual arguments, and set up only those, in the present order. Without it, everything runs as today. Missing arguments, unknown options and unknown services should give a usage message and exit status 1 before anything is registered.

The example's `main` is one straight line. It takes the mount point and the device, registers the network and the file system, and then goes from `HANFSFactory` to `GNSFactory` to `CredentialsFactory` to the grid home server. The four parts are separated only by blank lines. The only branch is `-client`, which does something else entirely. Whoever starts the example in server mode gets every part or stops at the first one that throws.

That hurts most when a late part fails. The class comment says that prerequisites are registered where they are missing, so registering them again is harmless. The services themselves are another matter: `createHAVIP` is called with the fixed name `havip1` and `createClientData` with the fixed name `client1`, with no check beforehand in those places. A second run after a failure in the grid home part probably trips over the HAVIP it made the first time. I still have to check how the stand-in answers a repeated create, but the example should not depend on the answer.

The second need is simpler. An example is there to be read and tried, and someone interested in GNS should not have to create a management database to see it. The grid home part calls `createASM` and `createMgmtDatabase` before it gets to its own subject, which is a lot of unrelated state in the cluster.

The parts turn out to be independent in the Java sense. The variable `gnsFact` belongs to the GNS part, `creds` and `secret` to the credentials part, and the storage path to the grid home part. Only the mount point crosses a boundary: the export needs it, and the default storage path is derived from it. So each part can become a method of its own, with the mount point or the storage path as its only parameter, and the statements inside stay in their order.

I consider making each create tolerant instead, asking first whether the HAVIP or the GNS exists. That would need lookups which these lines do not use, one for each kind of object, and it would bury the calls the example wants to show. It also does nothing for the person who wants one service alone. Choosing the parts from outside solves both needs with one mechanism and leaves the demonstrated calls as they are.

For the choice itself I use a small enum, `Service`, and an `EnumSet`. The names are checked in one place, a name given twice counts once, and the default is simply `EnumSet.allOf`. In `main`, four `contains` checks in the present order decide what runs, so `gridhome,gns` still sets up GNS first. I prefer that to following the order of the list, because the present order probably matters: the client finds its server through GNS, so it makes sense for GNS to exist before the grid home server does.

I do not add missing dependencies automatically. Whether `createGridHomeServer` insists on a GNS is something the library decides, and I would be guessing. Somebody resuming after a failure also wants precisely the parts named and no others. The class comment says that services a listed one depends on are not added, so the user knows whose job that is.

The two registrations at the top stay unconditional. The GNS part asks for network 1 through `getNetwork(1)`, the HAVIP is created with network number 1 as well, and the export lives on the ACFS mount. Since the comment describes registration as happening only where something is missing, running it for every choice costs little. The consequence is that the mount point and the device remain required even for `credentials` alone, which keeps one argument layout for all choices.

Putting the option in front means the rest of the arguments can be handled as now. Once the list is read, I drop the first two elements with `Arrays.copyOfRange`, so the mount point is again at index 0, the device at 1 and the optional storage path at 2. Take `-services gridhome /mnt/acfs1 /dev/asm/vol1`. Under the present lines the mount point becomes `-services`, the device becomes `gridhome`, and `/mnt/acfs1` is taken for the storage path. Under the new lines the set holds only `GRIDHOME`, the mount point is `/mnt/acfs1`, and the storage path defaults to `/mnt/ghs`.

Now the plain call, `/mnt/acfs1 /dev/asm/vol1`. Today it goes through all four parts and stores the grid home data in `/mnt/ghs`. With the new lines the first argument is neither option, the set stays complete, all four methods run in the same sequence, and the storage path comes from the same expression. Adding `/data/ghs` as a third argument gives that path in both cases. So existing invocations keep their results.

Argument errors deserve care once there is an option to mistype. At present, no arguments at all ends in an `ArrayIndexOutOfBoundsException` at `args[0]`, and `-client` alone does the same at `args[1]`. Worse, a mistyped `-service gns` is silently accepted as a mount point and a device and would be registered as such. I therefore refuse fewer than two remaining arguments and any remaining first argument that starts with a dash. A mount point is in practice an absolute path, so no sensible call is lost. This also catches `-services gns -client file`, a combination that has no meaning.

Inside the list, I split with a limit of -1 so that empty entries survive and are refused: `gns,` and a lone comma both yield an empty name, which is not a service. Without the limit, a lone comma would produce an empty set and the example would register the two resources and then quietly do nothing. Spaces around a name are trimmed and case is ignored through `Locale.ROOT`, so the conversion does not depend on the user's locale. All refusals go through one `usage` method, which writes to standard error and exits with status 1, the status an uncaught exception in `main` normally gives as well. They all happen before the first `register` call.

The class comment has to grow with this. It presently says that the example registers ASM, the disk group and the management database, and that becomes true only when `gridhome` is among the chosen services. I state that next to the description of the option, together with the fixed order and the exit status. The `-client` paragraph remains correct, since that branch still comes first and only gains a check that its file argument is there.

A test should run the example against the stand-in and pin down four things. The call with two plain arguments prints the output of all four parts in the present order. `-services gns` prints the GNS lines and leaves no HAVIP behind. `-services gridhome,gns` prints the GNS line before the grid home line. And `-services dns` with a mount point and device, a lone `-client`, and an empty argument list each end with status 1 and leave the stand-in without a registered `ora.net1.network`. Because `usage` ends the JVM, these last cases need a process of their own.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.cluster.asm.DiskGroup;
 import oracle.cluster.database.DatabaseOptionalArgs;
@@ -46,11 +50,26 @@
  * and the management database; here the example registers them with the stand-in where they are
  * missing.
  *
+ * With "-services" and a comma-separated list out of hanfs, gns, credentials and gridhome before
+ * these arguments, it sets up only the services listed, in that order whatever the order of the
+ * list. This serves to go on after a failure halfway, or to look at one service alone. The network
+ * and the file system are registered in any case; ASM, the disk group and the management database
+ * only for gridhome. Services that a listed one depends on are not added to the list.
+ *
+ * Missing arguments and unknown options or services print the usage and end the example with
+ * status 1, before anything is registered.
+ *
  * With the arguments "-client" and a client data file, it instead creates the grid home client
  * in this cluster, which finds its server through GNS, and prints what it read back.
  */
 public class ClusterServicesExample
 {
+  /** The services the example can set up, in the order in which it does. */
+  private enum Service
+  {
+    HANFS, GNS, CREDENTIALS, GRIDHOME
+  }
+
   private static void register(String name, String type, String... attrs) throws Exception
   {
     CRSFactoryImpl f = CRSFactoryImpl.getInstance();
@@ -70,10 +89,21 @@
 
   public static void main(String[] args) throws Exception
   {
-    if (args[0].equals("-client"))
+    if (args.length > 1 && args[0].equals("-client"))
     {
       createClient(args[1]);
       return;
+    }
+    Set<Service> services = EnumSet.allOf(Service.class);
+    if (args.length > 1 && args[0].equals("-services"))
+    {
+      services = parseServices(args[1]);
+      // what follows the list are the usual arguments
+      args = Arrays.copyOfRange(args, 2, args.length);
+    }
+    if (args.length < 2 || args[0].startsWith("-"))
+    {
+      usage("missing argument or unknown option");
     }
     String mountPoint = args[0];
     String device = args[1];
@@ -82,6 +112,27 @@
              "VOLUME_DEVICE", device, "CANONICAL_VOLUME_DEVICE", new File(device).getCanonicalPath(),
              "MOUNTPOINT_PATH", mountPoint);
 
+    if (services.contains(Service.HANFS))
+    {
+      createExport(mountPoint);
+    }
+    if (services.contains(Service.GNS))
+    {
+      createGNS();
+    }
+    if (services.contains(Service.CREDENTIALS))
+    {
+      exchangeCredentials();
+    }
+    if (services.contains(Service.GRIDHOME))
+    {
+      startGridHomeServer(args.length > 2 ? args[2]
+                          : new File(new File(mountPoint).getParentFile(), "ghs").getPath());
+    }
+  }
+
+  private static void createExport(String mountPoint) throws Exception
+  {
     HANFSFactory hanfs = HANFSFactory.getInstance();
     HAVIP havip = hanfs.createHAVIP(new VIPAddress("127.0.0.2"), "havip1", 1, null,
                                     DHCPServerType.DHCP, new Version(), "example HAVIP", true);
@@ -92,7 +143,10 @@
                                            new Version(), false);
     System.out.println("export " + export.getName() + " of " + export.getExportPath()
                        + " through HAVIP " + export.getHAVIPid());
-
+  }
+
+  private static void createGNS() throws Exception
+  {
     GNSFactory gnsFact = GNSFactory.getInstance();
     GNSVIP vip = gnsFact.createVIP(new VIPAddress("127.0.0.3"),
                                    NodeAppsFactoryImpl.getInstance().getNetwork(1), new Version(), true);
@@ -109,7 +163,10 @@
     {
       System.out.println("refused: " + e.getMessage());
     }
-
+  }
+
+  private static void exchangeCredentials() throws Exception
+  {
     CredentialsFactory creds = CredentialsFactory.getInstance();
     creds.createClientData("client1", new Credentials());
     HashMap<String, String> props = new HashMap<String, String>();
@@ -124,8 +181,10 @@
     creds.importClientData("client1", data.getPath());
     System.out.println("credentials of client1 exported to " + data + " and imported back: "
                        + secret.equals(creds.getClientSecret("client1")));
-
-    String storagePath = args.length > 2 ? args[2] : new File(new File(mountPoint).getParentFile(), "ghs").getPath();
+  }
+
+  private static void startGridHomeServer(String storagePath) throws Exception
+  {
     ASMFactoryImpl.getInstance().createASM(new Version());
     register(DiskGroupImpl.getResourceName("DATA"), ResourceType.DiskGroup.NAME.toString());
     DatabaseFactoryImpl.getInstance().createMgmtDatabase(new DatabaseOptionalArgs(), new Version());
@@ -140,6 +199,34 @@
                        + " running on port " + ghs.port());
   }
 
+  private static Set<Service> parseServices(String list)
+  {
+    Set<Service> services = EnumSet.noneOf(Service.class);
+    // the limit keeps empty names, so that they are refused as well
+    for (String name : list.split(",", -1))
+    {
+      try
+      {
+        services.add(Service.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+      }
+      catch (IllegalArgumentException e)
+      {
+        usage("unknown service: " + name);
+      }
+    }
+    return services;
+  }
+
+  /** Prints the problem and the usage, and ends the example. */
+  private static void usage(String problem)
+  {
+    System.err.println(problem);
+    System.err.println("usage: [-services <service>[,<service>...]] <mount point> <volume device> [<storage path>]");
+    System.err.println("       -client <client data file>");
+    System.err.println("services: hanfs, gns, credentials, gridhome (default: all)");
+    System.exit(1);
+  }
+
   private static void createClient(String clientData) throws Exception
   {
     GridHomeFactory fact = GridHomeFactory.getInstance();
